Make the storage breakdown on the files screen easier to read. Today the bar and legend follow whatever order the sizes arrive in, the legend gives sizes but no proportions, and from the fifth entry on colors repeat, so two entries can look identical. If every size is zero, the bar gets invalid widths.

Show the largest entries first in both, and add each entry's percentage after its size in the legend, with "<1%" for tiny but nonzero shares. Give later entries distinguishable shades, matching between bar and legend. Entries of size zero stay in the legend but take no bar segment.

The bar and the legend are two views of the same map, and they are only useful together: the legend tells the user what each colored segment means. At present each collector walks `fileSizes` in its iteration order and picks a color with `index % chartColors.size`. That keeps matching entries in the same color, but it leaves the breakdown hard to read in several ways.

The first problem is order. Nothing in either collector sorts, so a 2 MB entry can come before a 2 GB entry if the map happens to hold them that way. Someone who opens this screen most likely wants to know what takes up the space, so the largest entry belongs at the start of the bar and at the top of the legend.

The second problem is color. The palette has four colors and the modulo wraps around, as the present comment says: index 4 gives 4 % 4 = 0, which is the first color again. With five entries, the first and the fifth are drawn in exactly the same color, and the legend can no longer tell the two segments apart.

The third problem is arithmetic. A segment's width is `size.toFloat() / total`. If the map holds entries whose sizes are all zero, this is 0f / 0, which is NaN in floating point, and NaN goes straight into `Segment`. The empty view does not cover this case, because its condition asks for `fileSizes.isEmpty()`, and a map of zeros is not empty. How the distribution view reacts to NaN would have to be checked in that view, but a width that is not a number is wrong input in any case.

The fourth gap is that the legend's description is only the formatted size. The proportion is exactly what the bar depicts, yet the user has to estimate it by eye. Since the share is computed for the bar anyway, printing it in the legend costs little and makes the two views support each other.

For the order I want one shared definition, because the color match depends on both views using the same sequence. A small extension, `largestFirst`, turns the map into a list of pairs sorted by descending size, and both collectors call it. The Kotlin sort is stable, so entries of equal size keep the map's order in both places. I could sort in the view model instead, but the order is a presentation choice, and other code may depend on the order that the flow delivers, so I prefer to leave the flow's contents alone.

For the colors I considered three ways. Collecting everything after the third entry under a single "other" item is a common solution, but it hides detail and needs a new translated string. More color resources would only move the repetition to a higher index. Deriving tints needs neither: `chartColorAt` computes the round as `index / baseColors.size` and blends the base color toward white by `round / (round + 2f)`. That ratio is 0 in the first round, one third in the second and one half in the third, so it keeps growing without ever reaching 1. `ColorUtils.blendARGB` comes from the same AndroidX core library as `ContextCompat`, so no new dependency is needed.

The limit of this approach is that very late rounds become pale, which gives weak contrast on a light background. Because the entries are sorted, the pale tints go to the smallest ones, where they matter least. A breakdown with a dozen or more entries is probably rare here, so I accept that.

For the shares, `shareOf` divides only if the total is above zero and returns 0 otherwise. The bar additionally drops entries of size zero, since a segment without width shows nothing. Zero sizes sort to the end, so leaving them out does not shift the index of any remaining entry, and the colors still match the legend. If every size is zero, the bar receives an empty segment list, which is also what it gets for an empty map today. The legend still lists those entries with 0%.

The percentage goes through `NumberFormat.getPercentInstance()`, so that the sign and its spacing follow the locale. It rounds to whole percents, and a share of 0.002 would therefore print as 0%, as if the files took no space. `formatShare` puts "<" before the formatted one percent for shares above zero and below 0.01. Rounding also means that the printed values need not add up to exactly 100: sizes 999 and 1 give 100% and <1%. That is usual for a summary like this one, and the exact sizes stand beside the percentages.

Take a map with Audio at 100 and Video at 300, in that order. The present lines give the bar widths 0.25 and 0.75, with Audio first in the first color, and the legend shows the two sizes alone. With the new lines Video comes first with 0.75 and the first color, Audio follows with 0.25 and the second color, and the descriptions end in 75% and 25% in an English locale. For a map with two zero sizes, the present lines produce two NaN segments, while the new ones produce none and the legend shows 0% twice.

`FilesManagementActivity` creates the screen with a plain `FilesScreen()`, and that call is unaffected, because everything new is a private member. The file's opening comment says that both views follow the iteration order, and the comment above the palette describes the wrap to the first color. Both statements become false, so they have to be rewritten together with the code.

Tests should pin down the agreement between the two views first: for a map of five unsorted sizes, the segment colors and the legend colors have to be equal index by index, and all five have to differ. Beyond that, I would cover a map of zeros giving no segments and no NaN, a mix of zero and nonzero sizes, two equal sizes keeping their order, and the format at its edges. A share of exactly 0.01 should print as 1%, and anything smaller but positive as <1%, with the locale fixed for the test.

@@ -1,16 +1,19 @@
 /*
  * Shows how storage is split among files. A lazily created view model supplies `loading` and
  * `fileSizes` flows, and each bound view collects them to draw a proportional bar, a colored
- * legend and a total, or an empty state. The bar and the legend both walk `fileSizes` in its
- * iteration order and pick colors by index, so matching entries get the same color. The view
- * model's work is cancelled once the screen is destroyed.
+ * legend and a total, or an empty state. The bar and the legend both show the largest entries
+ * first and pick colors by index in that order, so matching entries get the same color. The
+ * legend also gives each entry's share of the total as a percentage. The view model's work is
+ * cancelled once the screen is destroyed.
  */
 package app.files.management
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.files.LayoutIds
 import app.files.R
 import app.files.StringIds
@@ -23,6 +26,7 @@
 import com.belbero.ui.views.AnalyticsLegendView
 import com.belbero.ui.views.EmptyView
 import com.belbero.ui.views.HorizontalDistributionView
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.combine
 import com.bluelinelabs.conductor.Controller
 
@@ -44,8 +48,8 @@
     }
 
     override fun createBinder() = bindLayout(LayoutIds.filesScreen) {
-        // These four colors repeat in a cycle: the fifth entry (index 4) takes 4 % 4 = 0, which is
-        // the first color again.
+        // The first four entries use these colors as they are. Later entries get lighter tints of
+        // them, see `chartColorAt`.
         val chartColors = listOf(
             ContextCompat.getColor(context, R.color.files_chart_1),
             ContextCompat.getColor(context, R.color.files_chart_2),
@@ -75,10 +79,12 @@
             collectFlow(viewModel.fileSizes) { fileSizes ->
                 val total = fileSizes.values.sum()
                 // Each segment's width is its share of the total. For example, sizes 300 and 100
-                // give 0.75 and 0.25. An empty map yields an empty segment list.
-                val segments = fileSizes.values.mapIndexed { index, size ->
+                // give 0.75 and 0.25. Zero sizes get no segment. They come last in this order, so
+                // skipping them shifts no color. If nothing is left, the segment list is empty.
+                val shown = fileSizes.largestFirst().filter { (_, size) -> size > 0 }
+                val segments = shown.mapIndexed { index, (_, size) ->
                     HorizontalDistributionView.SegmentData.Segment(
-                        size.toFloat() / total, chartColors[index % chartColors.size]
+                        shareOf(size, total), chartColorAt(chartColors, index)
                     )
                 }
                 view.data = HorizontalDistributionView.SegmentData(segments)
@@ -87,11 +93,13 @@
 
         bind<AnalyticsLegendView>(R.id.legend) {
             collectFlow(viewModel.fileSizes) { fileSizes ->
-                val items = fileSizes.toList().mapIndexed { index, pair ->
+                val total = fileSizes.values.sum()
+                val items = fileSizes.largestFirst().mapIndexed { index, (title, size) ->
+                    val formattedSize = size.formatFileSize(this@bindLayout.context)
                     AnalyticsLegendView.LegendItem(
-                        title = pair.first,
-                        description = pair.second.formatFileSize(this@bindLayout.context),
-                        color = chartColors[index % chartColors.size]
+                        title = title,
+                        description = "$formattedSize · ${formatShare(shareOf(size, total))}",
+                        color = chartColorAt(chartColors, index)
                     )
                 }
                 view.setLegend(items)
@@ -123,4 +131,41 @@
             )
         }
     }
+
+    /**
+     * The order in which the bar and the legend show the entries: largest size first. The sort is
+     * stable, so entries of equal size keep the order of the map.
+     */
+    private fun <K, V : Comparable<V>> Map<K, V>.largestFirst(): List<Pair<K, V>> =
+        toList().sortedByDescending { (_, size) -> size }
+
+    /** The part of [total] that [size] takes, from 0 to 1. It is 0 if the total is 0. */
+    private fun shareOf(size: Number, total: Number): Float {
+        val whole = total.toFloat()
+        return if (whole > 0f) size.toFloat() / whole else 0f
+    }
+
+    /**
+     * Formats a share as a whole percentage in the current locale. A share above zero but below
+     * one percent becomes "<1%", because "0%" would read as if the files took no space.
+     */
+    private fun formatShare(share: Float): String {
+        val format = NumberFormat.getPercentInstance()
+        return if (share > 0f && share < 0.01f) {
+            "<" + format.format(0.01)
+        } else {
+            format.format(share.toDouble())
+        }
+    }
+
+    /**
+     * The color of the entry at [index]. The first round through [baseColors] uses them unchanged.
+     * Each later round blends them further toward white: by one third in the second round, by one
+     * half in the third, and never completely.
+     */
+    private fun chartColorAt(baseColors: List<Int>, index: Int): Int {
+        val round = index / baseColors.size
+        val whiteRatio = round / (round + 2f)
+        return ColorUtils.blendARGB(baseColors[index % baseColors.size], Color.WHITE, whiteRatio)
+    }
 }
